The car-selection step's view setup is crowded by the code that styles each radio button, so the policy-specific work (label, id, tag) is buried among theme, margin and padding details. Keep the styling in one clear place, with the buttons looking and behaving exactly as they do now.

For each policy in `viewModel.carPolicies`, `onCreateView` does two kinds of work inside the loop. Part of it is generic: it wraps the activity context in `R.style.AppTheme_RadioButtonStyle`, builds `RadioGroup.LayoutParams` with a 16 dp bottom margin, and sets 12 dp padding on every side. The other part depends on the policy: the plate-number text, a generated view id, and the policy as the tag that `RadioGroupCheckListener` reads back. Because both are mixed in one loop body, the method that also wires the binding, the listener and the validator is hard to scan, and the way a wizard radio button looks is not stated anywhere on its own.

I will move the generic styling into a private helper that returns a styled, empty `AppCompatRadioButton`. The loop keeps only what depends on the policy, plus the `addView` call. I considered moving the whole button, tag included, into a helper that takes the policy. I prefer this split because the tag and id are the contract with the listener, so they should stay in view where the group is filled. The look is the part that belongs in one named place. The comments about the theme wrapper and the dp example move with the code they describe. The comment about the tag stays in the loop.

Behaviour must not change. The calls are the same, with the same arguments and the same density conversion through `AppUtilsKt.dpToPx`. The only difference is that the layout params and padding are now applied before the text, id and tag rather than after, and they do not depend on each other. With two policies, today's code adds two buttons, each with a 16 dp bottom margin, 12 dp padding and a "plate number" label. After the change the same two buttons are added with the same values and tags. With a null list, the loop never runs, the helper is never called, and the group stays empty as before. The listener and validator setup are untouched. A test could inflate the step with two policies and check that there are two children, each tagged with its own policy and carrying the same padding and margin.

@@ -48,22 +48,11 @@
         List<CarInsurancePolicy> policies = viewModel.carPolicies.getValue();
         if (policies != null) {
             for (CarInsurancePolicy policy : policies) {
-                // Wrapping the activity context in the style gives each button the wizard's radio
-                // look without a layout file.
-                AppCompatRadioButton radioButton = new AppCompatRadioButton(
-                        new ContextThemeWrapper(getActivity(), R.style.AppTheme_RadioButtonStyle), null, 0);
+                AppCompatRadioButton radioButton = createStyledRadioButton();
                 radioButton.setText(getString(R.string.label_plate_number_n, policy.getMtPlateNo()));
                 // The tag carries the policy so the listener can recover it.
                 radioButton.setId(View.generateViewId());
                 radioButton.setTag(policy);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Example: 16 dp between buttons and 12 dp padding on every side, converted to
-                // pixels for the screen density.
-                layoutParams.bottomMargin = AppUtilsKt.dpToPx(16);
-                radioButton.setLayoutParams(layoutParams);
-                int padding = AppUtilsKt.dpToPx(12);
-                radioButton.setPadding(padding, padding, padding, padding);
                 binding.carsRadioGroup.addView(radioButton);
             }
         }
@@ -79,4 +68,20 @@
         });
         return binding.getRoot();
     }
+
+    private AppCompatRadioButton createStyledRadioButton() {
+        // Wrapping the activity context in the style gives each button the wizard's radio
+        // look without a layout file.
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(
+                new ContextThemeWrapper(getActivity(), R.style.AppTheme_RadioButtonStyle), null, 0);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: 16 dp between buttons and 12 dp padding on every side, converted to
+        // pixels for the screen density.
+        layoutParams.bottomMargin = AppUtilsKt.dpToPx(16);
+        radioButton.setLayoutParams(layoutParams);
+        int padding = AppUtilsKt.dpToPx(12);
+        radioButton.setPadding(padding, padding, padding, padding);
+        return radioButton;
+    }
 }
